When a dynamic is posted with images, each image is uploaded to QiNiu. If one upload fails, that image is quietly skipped and the post is still published with whatever images did succeed. A single network hiccup is enough to publish an incomplete post, and the user is never told. Uploads that fail only briefly should be tried again. If an image still cannot be uploaded, the post should not be published at all, so the user can retry it rather than end up with a post that is missing pictures.

In `postDynamic`, the code walks `this.images`. For each `ImageEntity` it builds a `DynamicCommentPostImage` with the width and height, then calls `new QiNiu().uploadCompressed(...)` once. If that returns null, the loop does `continue`, and the image never reaches `localArrayList`. After the loop the list is serialised with Gson and handed to `remoteDao.addDynamic`, which publishes the post no matter how many images made it through.

So the loop treats a failed upload as though the image never existed. The user picked a set of images, and a partial post is not what they asked for. Because there is no retry, a single dropped request costs an image. Each image is also uploaded once, with no second chance.

Take two images where the second upload fails once and then succeeds. Today `localArrayList` holds one entry, the JSON sent to the server lists one image, and the post goes out with one picture. With the new code the second attempt succeeds, both entries are present, and the post goes out with two pictures. If the second image fails on every attempt, today the result is the same one-image post. With the new code `addDynamic` is never called. `detail` is marked as no longer posting and the method returns null.

There are two halves to the fix. First, a bounded retry for each image, with three attempts held in a constant. I put the retry in a small private helper that takes the `ImageEntity` and returns a `QiNiuEntity` or null. The loop then stays readable, and the retry policy lives in one place. The helper builds a fresh `QiNiu` for each attempt, which is exactly how the current code uses it: one new instance per call. I don't know whether the instance is safe to reuse, so I won't assume it. The helper also treats a result whose `getMultimediaPath()` is null as a failure. Such a result would otherwise give an image entry with a null URL, which is just another way of losing the image.

Second, when the helper gives up, the post is aborted rather than trimmed. I considered leaving the skip behaviour and only adding retries. That shrinks the problem but keeps the silent data loss for any image that fails three times, so it is not enough. I also considered throwing, but I don't know how `BaseLoader` reacts to exceptions from `load()`. Returning null from `postDynamic` is the narrower choice. `load()` passes it straight through, and the loader probably delivers it to the `Callback<DynamicDetailWapper>` as the result. It still has to be checked that the callback treats a null wrapper as a failed post and not as something to dereference. Before returning, I call `setPosting(false)` on `this.detail`. That is the same flag the success path clears on the response, so a pending item in the UI probably stops showing as in progress and can be offered for retry. The UUID stays on `detail`, so the item can still be matched up.

I also move the `DynamicCommentPostImage` construction after the upload check and declare it inside the loop. It no longer needs the method-level declaration, and there is no reason to build an entry for an image that will not be sent. Width, height and URL are set exactly as before, in the same order, so the JSON for a fully successful post is unchanged. The order of entries still follows the order of `this.images`.

Edge cases: with a null or empty image list, the loop never runs, no upload happens, and the post goes out with an empty JSON array exactly as before. If all uploads succeed on the first try, behaviour is identical to today apart from one extra null check on the path. Each failed attempt is logged through `ToastUtils.log` with the "posted" tag the method already uses, and so is the final abort, which makes the path traceable without any new dependency. Retrying costs up to three uploads for a bad image. That is an acceptable delay on a background loader, and it is capped.

A test should pin down four cases. An uploader that fails once and then succeeds must give a post containing every image. An uploader that always fails for one image must give a null result, no call to `addDynamic`, and `detail` no longer marked as posting. A result with a null multimedia path must count as a failure. A post without images must still reach `addDynamic` with an empty list.

@@ -21,6 +21,9 @@
 class DynamicPostTask extends BaseLoader {
 	private final DynamicDetail detail;
 	final CircleDataModel outer;
+
+	/** How many times a single image upload is tried before the post is aborted. */
+	private static final int UPLOAD_ATTEMPTS = 3;
 
 	private final List images;
 	private final Activity activity;
@@ -76,17 +79,21 @@
 	public DynamicDetailWapper postDynamic() {
 		int i = this.detail.getUUID();
 		List localArrayList = new ArrayList();
-		DynamicCommentPostImage localDynamicCommentPostImage;
 		if ((this.images != null) && (this.images.size() > 0)) {
 			Iterator localIterator = this.images.iterator();
 			while (localIterator.hasNext()) {
 				ImageEntity localBitmapEntity = (ImageEntity) localIterator.next();
-				localDynamicCommentPostImage = new DynamicCommentPostImage();
+				QiNiuEntity localQiniuEntity = this.uploadImage(localBitmapEntity);
+				if (localQiniuEntity == null) {
+					// an image that cannot be uploaded must not be dropped silently:
+					// abort the whole post so it is never published incomplete
+					ToastUtils.log("posted", "image upload failed, post aborted: " + localBitmapEntity.getPath());
+					this.detail.setPosting(false);
+					return null;
+				}
+				DynamicCommentPostImage localDynamicCommentPostImage = new DynamicCommentPostImage();
 				localDynamicCommentPostImage.setImageHeight((int) localBitmapEntity.getHeight());
 				localDynamicCommentPostImage.setImageWidth((int) localBitmapEntity.getWidth());
-				QiNiuEntity localQiniuEntity = new QiNiu().uploadCompressed(this.activity, null, localBitmapEntity.getPath(), QiNiu.CompressSizeType.HIGH);
-				if (localQiniuEntity == null)
-					continue;
 				localDynamicCommentPostImage.setImageUrl(localQiniuEntity.getMultimediaPath());
 				localArrayList.add(localDynamicCommentPostImage);
 			}
@@ -104,4 +111,18 @@
 		return localDynamicDetailWapper;
 	}
 
+	/**
+	 * Uploads one image, retrying up to {@link #UPLOAD_ATTEMPTS} times.
+	 * Returns null when every attempt failed or yielded no multimedia path.
+	 */
+	private QiNiuEntity uploadImage(ImageEntity image) {
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			QiNiuEntity entity = new QiNiu().uploadCompressed(this.activity, null, image.getPath(), QiNiu.CompressSizeType.HIGH);
+			if ((entity != null) && (entity.getMultimediaPath() != null))
+				return entity;
+			ToastUtils.log("posted", "upload attempt " + attempt + " failed: " + image.getPath());
+		}
+		return null;
+	}
+
 }
